The information-services page loads as a single chain: system messages are requested only after the ads succeed, so a failed ad request also costs the user the messages. The refresh spinner ignores the messages, and pulling with no signed-in user leaves it turning forever; signing in later does not help. Banners and messages should load independently, for whoever is signed in when each load starts. The spinner should stop once both have answered, and only the latest of overlapping loads should count. The strip should say when there are no messages or loading failed with nothing to show, and should flip only when it has several messages.

The page has two remote parts, the banners and the system message strip, and the present code ties them together. `onLoadData` calls only `onAdvRequest`, and `onSystemMessage` is called from the success callback of the ad request, after `setAdvView`. The error callback of the ad request hides the loading indicator and stops the spinner, and that is all. So whenever the ads fail, the messages are never asked for, although nothing in the message request needs anything from the ad answer.

The spinner follows the same chain. It is stopped at the top of `setAdvView` or in the ad error callback, and the message callbacks never touch it. On a successful refresh it therefore disappears while the messages are still on their way, and if they then fail, the user has been told the refresh is over and the strip says nothing about it.

The worst case is a null user. `initData` reads `userBean` once, and `onAdvRequest` returns at once when it is null. Neither place that stops the spinner is reached on that path, so a pull to refresh leaves it turning indefinitely. Because `onAdvRequest` never reads the user again, a sign-in that happens after `initData` is not noticed by this page, and every later pull ends the same way.

I want `onLoadData` to own a load from start to finish. It reads the user, decides whether anything can be requested, records what is outstanding and starts both requests. The user check then exists in one place, and the two request methods can rely on a non-null `userBean`. Reading the user there also means that both requests of a load are for the same account, whereas today the ad request uses the user left in `userBean` by an earlier read and the message request reads it afresh.

A smaller fix would be to call `onSystemMessage` from the ad error callback as well. That would bring the messages back after an ad failure, but it would keep the strip waiting for an unrelated answer and would still leave the spinner tied to the ads. Zipping the two requests into one stream is another option, but a plain zip fails as a whole when either side fails, which is the very coupling I am trying to remove. Two separate subscriptions with a small record of what is pending suit the code better.

For that record I use two bits, `PART_ADV` and `PART_MESSAGE`, in `pendingParts`, rather than a counter. If a success callback throws while it fills a view, the stream probably passes the exception on to the error callback, so the same part could be reported twice. A counter would drop by two and stop the spinner while the other part is still running. Clearing a bit that is already clear changes nothing, so the bit form is safe there.

Loads can also overlap. The first load does not show the spinner, so the user can pull while it is still running. Each load therefore gets a number from `loadRound`, handed to both requests, and `finishPart` refuses any answer whose number is no longer the current one. Without that, an answer from the first load could clear a bit belonging to the second, or put older content over newer.

I considered letting a second load join requests that are already running. That needs certainty that every request eventually calls back, and the disposables handed to `addDisposable` are probably disposed along with the fragment, in which case no callback comes. A bit left behind that way would block later loads, while starting a new round simply overwrites it. The price is that if the newer load fails, a good answer from the superseded one is not shown, and the user has to pull again. I accept that, since it also keeps an answer for a previous account off the page.

Take a signed-in user, a failing ad request and a message list of three titles. Under the present lines the ad error callback stops the spinner, and the strip stays as it was. Under the new lines `pendingParts` starts at 3. The ad failure clears the first bit and leaves 2, so the spinner keeps turning; the message answer clears the second, giving 0, the spinner stops and the three titles are shown and flipped. If the messages answer first, the value goes from 3 to 1 to 0 and the end result is the same.

Now take a null user and a pull. Today `onAdvRequest` returns and the spinner never stops. With the new lines `onLoadData` finds no user, sets `pendingParts` to 0, stops the spinner and sends nothing. The round number has already moved on by then, so an answer still travelling for a user who has since signed out is ignored too. If the person signs in and pulls again, the fresh read finds the user and both requests go out. The banners and the strip keep whatever they showed while there is no user.

The strip needs some care once it has an outcome of its own. At present an empty list removes all children and starts flipping with none, which leaves a blank band, and a single message is flipped onto itself. `setMessageView` shows a short notice for an empty list and starts flipping only when there is more than one child. It calls `stopFlipping` first, because a flipper started by an earlier, longer list would otherwise go on when a refresh returns just one message.

On failure the present behaviour of keeping earlier messages is right, since old titles are more useful than an error line. `setMessageError` therefore returns when the flipper already has children and adds a notice only when it is empty. A list that parses to null keeps the old messages today as well, so I send it down the same path. A notice left by an earlier load counts as a child and stays until a later load succeeds, at which point `removeAllViews` clears it. The message views keep their tags 0, 1, 2 and so on, because the helper uses the child count before adding, and the flipper has just been emptied.

For the rest of the program the surface does not change. `HomeGroupFragment` creates this fragment with its no-argument constructor and finds it again by tag, and both go on working, since every signature I touch is private. The arguments of `getMessageList` and `adv` stay as they are. The spinner now staying up until the messages answer is a visible difference and is intended. Stopping it moves out of `setAdvView` altogether, so that method only fills banners and still returns early when there is no ad data.

A test should pin down the combinations: ads fail and messages succeed, the reverse, and both fail, each ending with the spinner stopped only after the second answer, whichever order they arrive in. It should cover a pull with no user followed by a pull after sign-in, and a second load started before the first answers, where the late first answer changes neither the views nor the spinner. For the strip, lists of zero, one and several messages are worth checking, along with a failure on an empty strip and a failure on a filled one. Going from several messages to one deserves its own case, since that is where a missing `stopFlipping` would show.

@@ -2,9 +2,10 @@
  * Builds an information-services page: a header strip, two image banners, a five-column grid of
  * ten category tiles and a flipping strip of system messages, all inside a pull-to-refresh layout.
  * initView sizes views from the screen width and fills the grid, then initData wires the clicks
- * and starts the first load. Loading is a chain: the ad request fills both banners and, only on
- * success, requests the message list. A pull to refresh reruns the same chain. userBean is shared
- * state, read in initData and again in onSystemMessage; while it is null no request is made.
+ * and starts the first load. Each load reads the signed-in user and sends two independent
+ * requests: the ads fill both banners, the message list fills the strip. A pull to refresh starts
+ * a new load, and its spinner stops once both requests have answered. While userBean is null no
+ * request is made.
  */
 package com.tx.wljy.home.fragment;
 
@@ -76,6 +77,21 @@
     private List<String> mImagesTop = new ArrayList<>();
     private List<String> mImagesDown= new ArrayList<>();
     private UserBean userBean=null;
+    /**
+     * The parts of one page load. They are separate bits so that pendingParts can hold both, and
+     * so that reporting the same part twice does no harm.
+     */
+    private static final int PART_ADV = 1;
+    private static final int PART_MESSAGE = 1 << 1;
+    /**
+     * Number of the latest load. Every request carries the number of the load that sent it, and an
+     * answer with an older number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Parts of the latest load that have not answered yet; 0 means the load is over.
+     */
+    private int pendingParts = 0;
     public static final String TAG = ConductServersFragment.class.getSimpleName();
     /**
      * Titles are looked up by grid position in onItemClick, so this order must match the tiles
@@ -153,13 +169,10 @@
 
 
 
-    private void onSystemMessage(){
-
-        // userBean is re-read here rather than reusing the copy from initData; with no user, the
-        // method returns and the strip keeps whatever it showed.
-        userBean= AppUtils.getInstance().getUserInfo();
-        if (userBean == null)
-            return;
+    /**
+     * Requests the messages for the strip. Called only from onLoadData, which has checked userBean.
+     */
+    private void onSystemMessage(final int round){
 
         addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
                 .getMessageList(1, 5, userBean.getUser_id(), 3)
@@ -168,43 +181,70 @@
                     @Override
                     public void accept(BaseListBean baseDataBean) {
                         hideLoading();
-
-                        // If parsing yields null, the old messages stay. An empty list clears the
-                        // flipper and starts flipping with no children.
-                        List<MessageItemBean> messageItemBeanList = ParseUtils.parseList(baseDataBean.getList(), MessageItemBean.class);
-                        if (messageItemBeanList != null) {
-                            // Old children are removed first so that each refresh replaces the
-                            // messages instead of appending a second copy.
-                            marqueeView.removeAllViews();
-                            for (int i = 0; i < messageItemBeanList.size(); i++) {
-                                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.adv_text_item, null);
-                                TextView text = (TextView) inflate.findViewById(R.id.adv_tv);
-                                text.setText(messageItemBeanList.get(i).getTitle());
-                                inflate.setTag(i);
-                                marqueeView.addView(inflate);
-                            }
-                            // 开始轮播
-                            marqueeView.startFlipping();
-                        }
+                        if (finishPart(round, PART_MESSAGE))
+                            setMessageView(baseDataBean);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String error) {
-                      // On failure only the loading indicator is hidden; the strip keeps its
-                      // previous messages.
-                      hideLoading();
+                        hideLoading();
+                        if (finishPart(round, PART_MESSAGE))
+                            setMessageError();
                     }
                 }));
     }
 
+    /**
+     * Replaces the content of the strip with the given messages, or with a notice when there are
+     * none.
+     */
+    private void setMessageView(BaseListBean baseDataBean) {
+        List<MessageItemBean> messageItemBeanList = ParseUtils.parseList(baseDataBean.getList(), MessageItemBean.class);
+        if (messageItemBeanList == null) {
+            setMessageError();
+            return;
+        }
+        // Flipping is stopped first: a flipper started for an earlier, longer list would otherwise
+        // keep running when only one message is left.
+        marqueeView.stopFlipping();
+        // Old children are removed so that each refresh replaces the messages instead of appending
+        // a second copy.
+        marqueeView.removeAllViews();
+        for (int i = 0; i < messageItemBeanList.size(); i++)
+            addMessageText(messageItemBeanList.get(i).getTitle());
+
+        if (messageItemBeanList.size() == 0)
+            addMessageText("暂无系统消息");
+        // 多于一条时才开始轮播
+        if (marqueeView.getChildCount() > 1)
+            marqueeView.startFlipping();
+    }
+
+    /**
+     * Earlier messages are worth more than an error line, so the notice appears only when the
+     * strip is empty.
+     */
+    private void setMessageError() {
+        if (marqueeView.getChildCount() > 0)
+            return;
+        addMessageText("系统消息加载失败，下拉可重试");
+    }
+
+    /**
+     * Appends one line to the strip, tagged with its position.
+     */
+    private void addMessageText(String title) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.adv_text_item, null);
+        TextView text = (TextView) inflate.findViewById(R.id.adv_tv);
+        text.setText(title);
+        inflate.setTag(marqueeView.getChildCount());
+        marqueeView.addView(inflate);
+    }
+
 
 
     @Override
     protected void initData() {
-        // If this is null, onAdvRequest returns at once, so neither the banners nor the messages
-        // are requested.
-        userBean= AppUtils.getInstance().getUserInfo();
-
         midleFunctionalModuleAdapter.setOnItemClickListener(new FunctionalModuleAdapter.OnRecyclerViewItemClickListener(){
 
             @Override
@@ -231,7 +271,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the whole chain, ads first and then messages.
+                // A refresh starts a new load of both the ads and the messages.
                 onLoadData();
             }
         });
@@ -240,16 +280,45 @@
 
     }
     /**
-     * Only the ad request starts here; the message request runs from its success callback.
+     * Starts a new load, which supersedes any load still running. The ads and the messages are
+     * requested side by side, so a failure of one does not hold back the other.
      */
     private void onLoadData(){
-        onAdvRequest();
-    }
-
-
-    private void onAdvRequest() {
-        if (userBean == null)
+        // The user is read on every load, so a sign-in or sign-out since the last one counts.
+        userBean= AppUtils.getInstance().getUserInfo();
+        loadRound++;
+        if (userBean == null) {
+            // Nothing is requested, so no callback will stop the spinner later.
+            pendingParts = 0;
+            swipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        // Both parts are marked before the first request starts, so that an early answer to one
+        // cannot end the load while the other is still to be sent.
+        pendingParts = PART_ADV | PART_MESSAGE;
+        onAdvRequest(loadRound);
+        onSystemMessage(loadRound);
+    }
+
+    /**
+     * Records that a part of a load has answered, with success or failure, and stops the spinner
+     * when it was the last one.
+     *
+     * @return false if a newer load has started since, in which case the answer must be ignored
+     */
+    private boolean finishPart(int round, int part) {
+        if (round != loadRound)
+            return false;
+        pendingParts &= ~part;
+        if (pendingParts == 0)
+            swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests the ads for both banners. Called only from onLoadData, which has checked userBean.
+     */
+    private void onAdvRequest(final int round) {
 
         addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
                 .adv(userBean.getUser_id(),5,"")
@@ -258,26 +327,20 @@
                     @Override
                     public void accept(AdvBean baseDataBean) {
                         hideLoading();
-                        setAdvView(baseDataBean);
-                        // The messages load only after the ads succeed, so an ad failure leaves
-                        // the strip as it was.
-                        onSystemMessage();
+                        if (finishPart(round, PART_ADV))
+                            setAdvView(baseDataBean);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String error) {
                         hideLoading();
-                        // The spinner must be stopped here because setAdvView, which normally
-                        // stops it, is not reached on failure.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The banners keep what they showed; the failure only ends this part.
+                        finishPart(round, PART_ADV);
                     }
                 }));
     }
 
     private void setAdvView(AdvBean advBean) {
-        // The spinner is stopped before the null check, so it clears even when no ad data came
-        // back.
-        swipeRefreshLayout.setRefreshing(false);
         if (advBean == null)
             return;
         // The lists are cleared before refilling, so repeated refreshes do not pile up paths.
